The exchange tests check the buying half of a ration trade closely but the selling half only loosely. After the sale nobody checks that the second offer starts from what the first trade left, that the sale costs a turn, or that the exchange relabels its counts. The turn in the result intent is never checked. The blocked purchase checks only the hold display, not credits or turn in the database. No case covers opening the exchange and leaving without trading. These cases should be pinned down so that drift in any of these paths shows up.

The first test buys two rations and checks a good deal of the outcome. It checks credits, the hold in the database, the turn moving from 100 to 101, and both exchange labels against the first offer. Then it clicks the rations button again, peeks the second offer into `sell` and sells one unit with `MarketFixture.trade(ex, -1)`. For the sale it checks only credits and `Hold_Rations` in the database. The second offer's hold and dock counts are never inspected. Nothing checks that the turn advances again, and nothing checks that `exchange_trade_hold_rations` and `exchange_trade_dock_rations` follow the sale the way they follow the purchase. If the exchange relabelled only after buys, or the trade screen were handed stale hold and dock counts, the test would still pass.

I want the second offer pinned to the state the first trade left. Its `ResourceInHold` should be `hold + 2`, and its `ResourceInDock` should be `buy.ResourceInDock - 2`, which is the same number the dock label was just checked against. This ties the label and the offer together. If the exchange updated its labels but kept passing the original counts to the next trade screen, this would catch it. After the sale, the hold label should read `hold + 1` and the dock label `sell.ResourceInDock + 1`, because the dock gets the unit back. I use `sell.ResourceInDock` instead of restating `buy.ResourceInDock - 1`. That way the dock check rests on the offer the sale actually came from, and the arithmetic still agrees with the new offer assertion.

On the turn, the existing comment says the trade takes one turn, 100 to 101. A sale is a trade through the same screen, so after it the character should be on turn 102. I assert that in the database right after the sale. I also assert it in the `CharacterModel` carried by the result intent. Today the result intent is checked only for `Credits` and `Hold_Rations`, so a caller that relied on the turn coming back could get a stale one without any test noticing.

Take a concrete run. Say the fixture hold is 3 rations and the first offer shows 20 in the dock. After the buy the hold is 5 and the dock label reads 18. The second offer should then report 5 in hold and 18 in dock. After selling one, the database hold is 4, the hold label reads "4", the dock label reads "19" and the turn is 102. Under the present lines only the 4 in the database and the credits are checked for that sale. The other values could be anything.

The second test starts with 10 credits, clicks +1 on rations and confirms. Because the unit cannot be paid for, the screen stays open and Confirm is disabled. The test checks the hold display and the disabled button. It does not check that the database was left alone. A trade screen that charged credits or spent a turn before the button state caught up would slip through. Right after the disabled-Confirm assertion I add that `f.character().Credits` is still 10 and `Turn` is still 100. The next statement in that test is `updateCharacterCredits`, which changes credits, so the check has to sit before it.

The gap with no case at all is leaving the exchange without trading. Every existing use of `sector_menu_cancel` comes after trades. So nothing shows that the result intent carries the unchanged character and ship when no trade happened, or that merely opening the exchange writes nothing. I add a test built like the resource-report one, with `MarketFixture(1000, 10)`. It records `f.ship().Hold_Rations`, builds the exchange and checks that the hold label shows that count. Then it clicks cancel and expects `RESULT_OK`. The result's character should have 1000 credits and turn 100, its ship the recorded hold, and the database the same three values. This mirrors the tail of the first test, so a reader can compare the two outcomes directly.

I considered driving `MarketFixture.trade` with zero steps to model opening a trade screen and backing out. Its exact behaviour for a zero count probably depends on how it clicks and confirms, which I would still have to check. Leaving through the exchange's own cancel uses only the view and extras the file already relies on. I also thought about folding the no-trade case into the first test before the first click. Keeping it separate stops the no-trade expectations from depending on the later trades and keeps the first test readable.

The 100 starting turn is the fixture's, as the first test's comment states. The new test and the extra assertions in the second test lean on the same starting value, and the same 10 and 1000 credits the tests already pass. The `sell` local already exists, so no new names or imports are needed. `CharacterModel`, `ShipModel`, `Intent` and `Activity` are already imported.

Every check already in the file stays. The new assertions only add constraints alongside them. Nothing in these tests is read by other code, so no caller is affected.

The file's header comment lists where outcomes are checked but says nothing about leaving without trading. I extend it by one sentence so it still describes what the class drives.

@@ -4,7 +4,8 @@
  * its resource report. exchange() builds the exchange from the fixture's intent. offer() peeks at
  * the TradeModel on the trade screen the exchange just started, without consuming it, so
  * MarketFixture.trade can still take that intent afterwards. Outcomes are checked in the database,
- * on the exchange's labels and in its result intent.
+ * on the exchange's labels and in its result intent. Leaving the exchange without trading must hand
+ * back the state it was given and write nothing.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -73,16 +74,25 @@
 
 		ex.findViewById(R.id.exchange_trade_rations).performClick();
 		TradeModel sell = offer(ex);
+		// The second offer starts from the state the first trade left behind.
+		assertEquals(hold + 2, sell.ResourceInHold);
+		assertEquals(buy.ResourceInDock - 2, sell.ResourceInDock);
 		MarketFixture.trade(ex, -1);
 		// Selling uses the second offer's sell price, which need not equal the buy cost.
 		int credits = 100000 - 2 * buy.CostPerUnitForCharacterToBuy + sell.PricePerUnitForCharacterToSell;
 		assertEquals(credits, f.character().Credits);
 		assertEquals(hold + 1, f.ship().Hold_Rations);
+		// The sale takes a turn of its own, 101 to 102, and the exchange relabels from its result,
+		// with the sold unit back in the dock.
+		assertEquals(102, f.character().Turn);
+		assertEquals(Integer.toString(hold + 1), GameFixture.text(ex, R.id.exchange_trade_hold_rations));
+		assertEquals(Integer.toString(sell.ResourceInDock + 1), GameFixture.text(ex, R.id.exchange_trade_dock_rations));
 
 		ex.findViewById(R.id.sector_menu_cancel).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(ex).getResultCode());
 		Intent result = shadowOf(ex).getResultIntent();
 		assertEquals(credits, ((CharacterModel) result.getSerializableExtra("character_model_extra")).Credits);
+		assertEquals(102, ((CharacterModel) result.getSerializableExtra("character_model_extra")).Turn);
 		assertEquals(hold + 1, ((ShipModel) result.getSerializableExtra("ship_model_extra")).Hold_Rations);
 	}
 
@@ -98,6 +108,9 @@
 		assertFalse(trade.isFinishing());
 		assertEquals(Integer.toString(hold), GameFixture.text(trade, R.id.sector_menu_docked_exchange_trade_hold));
 		assertFalse(trade.findViewById(R.id.sector_menu_docked_exchangee_trade_confirm).isEnabled());
+		// Nothing was bought, so the database still holds 10 credits and the turn has not moved.
+		assertEquals(10, f.character().Credits);
+		assertEquals(100, f.character().Turn);
 
 		f.db.updateCharacterCredits(f.charId, 100000);
 		ShipModel ship = f.ship();
@@ -130,4 +143,26 @@
 		// The trade screen started from the spice button hands res 10 to the report.
 		assertEquals(10, report.getIntExtra("res", -1));
 	}
+
+	@Test
+	public void leavingWithoutTradingHandsBackTheStateUnchanged() {
+		MarketFixture f = new MarketFixture(1000, 10);
+		int hold = f.ship().Hold_Rations;
+		SectorMenu_Docked_Exchange ex = exchange(f);
+		assertEquals(Integer.toString(hold), GameFixture.text(ex, R.id.exchange_trade_hold_rations));
+
+		ex.findViewById(R.id.sector_menu_cancel).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(ex).getResultCode());
+		Intent result = shadowOf(ex).getResultIntent();
+		// The result carries the character and ship as they came in: same credits, same turn,
+		// same hold.
+		CharacterModel character = (CharacterModel) result.getSerializableExtra("character_model_extra");
+		assertEquals(1000, character.Credits);
+		assertEquals(100, character.Turn);
+		assertEquals(hold, ((ShipModel) result.getSerializableExtra("ship_model_extra")).Hold_Rations);
+		// Opening and leaving the exchange writes nothing to the database either.
+		assertEquals(1000, f.character().Credits);
+		assertEquals(100, f.character().Turn);
+		assertEquals(hold, f.ship().Hold_Rations);
+	}
 }
